The settings snapshot reports a device as clean, with its first value true, whenever no code was raised. A VPN, interface or system property check that breaks off or cannot get the data it needs raises no code either, and the error is dropped. Someone reading the result therefore cannot tell "checked and found nothing" from "never found out". Let callers learn which of codes 30, 31 and 32 were left undecided by the latest collection, and why, including the original error if there was one. The snapshot itself must keep its present values.

The three checks that feed the flag list all end the same way: a boolean starts out false, the try block may turn it true, and a catch with an empty body swallows whatever goes wrong. After that, a line such as if (inBool) flags.add(30) looks only at the boolean. By then "the check ran and said no" and "the check never finished" have become the same value, and nothing further down can separate them again.

This matters because of how the result is summed up. The ConfigSnapshot gets flags.isEmpty() as its first argument, so an empty list reads as a positive statement about the device. If all three checks fail, the list is empty and the first value is true. That is the most reassuring answer the method can give, and it rests on no information at all.

Take a host app that lacks the permission to read network state. The call for the active network or its capabilities throws a SecurityException, the catch drops it, inBool stays false and 30 is not added. Suppose the other two checks run and find nothing. Today the result is an empty list and true, exactly what a device without a VPN gives. With the new lines the list is still empty and the first value still true, but getProbeFailures() returns one entry with code 30, the reason "VPN probe failed" and the SecurityException as its cause.

Exceptions are not the only way to end without an answer. In the VPN check a missing ConnectivityManager and a missing capability set both skip the assignment and leave false behind. In the interface check a null enumeration skips the whole loop. These paths throw nothing, so filling in the catch blocks alone would leave them as silent as before. Each gets its own entry, with a null cause and a reason naming what was missing.

A null active network is different, and I keep it out of the failures. When nothing is connected there is no active VPN network, so false is a real answer. Recording it would make every offline device look like a broken check, and the new information would quickly become noise. The platform may also return null in cases where an app's network access is blocked, but from here that cannot be separated from being offline, so I treat both alike and say so in a comment.

The system property check follows the same line of thought. A null or blank propertyValue means the property is not set, which is an answer, so propertySet is false and nothing is recorded. Only an exception from the lookup leaves the question open, and that becomes an entry for code 32. For example, a value of two spaces gives false and no failure, while a SecurityException from the lookup gives false and one failure.

The most obvious alternative is to make the first value false when a check fails. I reject it because that value is defined by whether a code was added, and callers probably act on it. Devices that count as clean today would change sides merely because a service misbehaved. Whether an unknown should count as bad is a decision for the caller; this class only has to make the unknown visible.

Adding a key to the JSON string, or a new number to the flag list, has a similar problem. Both are handed over in the snapshot and are probably stored or sent somewhere that expects the current shape. The fourth constructor argument is null today and looks tempting as a carrier, but what ConfigSnapshot does with it would have to be checked first, and a reader may well test it for null. A separate method on the provider touches none of this.

I want each entry to carry three things: the code, a short reason and the throwable. A plain string would be smaller, but it would flatten the exception into text and lose its stack trace, which is what a developer needs when a check fails only on certain devices. A small nested class, ProbeFailure, with public final fields fits the purpose and needs no new import. Its constructor is private, since only the provider has cause to create one.

The entries are gathered in a local list during getSettings and handed to the field once, just before the snapshot is returned. Writing to the field as the checks go along would let a second thread see a half-filled list, or mix the entries of two overlapping calls. The field is volatile and holds an unmodifiable list, so a reader always gets one complete set. When two calls overlap, the later one to finish its probes wins, which the method's comment states as the most recent call.

Before the first call the field holds an empty list, so the method never returns null. That does mean an empty result can also stand for "not collected yet", and the documentation says so. I see no need for a separate state, because anyone interested in the failures is asking about a snapshot they have just obtained.

I leave the breadth of the catches alone. The VPN check catches Throwable, while the interface and property checks catch Exception, so an Error from the latter two still leaves getSettings as it does now. Widening them would be a change in which exceptions callers see, and it is not needed to make the present failures visible. In such a case the field keeps the list from the earlier call, which matches the wording about a call that got through its probes.

A code can never be both raised and recorded as failed. The VPN assignment is the last thing its branch does, and the interface loop breaks as soon as inRiskyFlag is set, so nothing that could throw follows a positive finding. If the interface enumeration throws after a few interfaces without a match, the scan is incomplete, and an entry for 31 is right: one of the remaining interfaces might have matched. The entries come out in probe order, 30 before 31 before 32, as the flags do.

Tests should pin down both halves. With a context whose connectivity lookup throws, the snapshot should equal today's, and the provider should report code 30 with that same exception instance as its cause. With a lookup that returns null, the entry should have a null cause and the reason "no connectivity manager". With a manager that has no active network, no entry for 30 should appear. A further case should call getSettings twice, failing first and then succeeding, and check that the old entry is gone. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -56,6 +56,11 @@
      * every getSettings call rather than cached.
      */
     public final Context context;
+    /**
+     * Failures of the most recent getSettings call that got through its probes. The list is
+     * replaced as a whole and never modified, so any thread may read it.
+     */
+    private volatile List<ProbeFailure> probeFailures = Collections.emptyList();
 
     /**
      * @param context Android context used to query ConnectivityManager and
@@ -63,6 +68,18 @@
      */
     public DeviceStateProvider(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells which codes the most recent getSettings call could not decide. Such a code is missing
+     * from the flag list, and the snapshot's first value may be true, although the probe behind
+     * the code never gave an answer.
+     *
+     * @return unmodifiable list in probe order, at most one entry per code; empty when the probes
+     *         for codes 30, 31 and 32 all gave an answer, or when getSettings has not run yet.
+     */
+    public final List<ProbeFailure> getProbeFailures() {
+        return probeFailures;
     }
 
     @Override
@@ -70,6 +87,9 @@
         // Integer codes in probe order, e.g. an active VPN plus a set property with no listed
         // interface gives [30, 32].
         ArrayList flags = new ArrayList();
+        // Probes for those codes that ended without an answer. A code is in at most one of the two
+        // lists, because no probe can fail after it has found something.
+        final List<ProbeFailure> failures = new ArrayList<ProbeFailure>();
 
         // Active network is a VPN.
         boolean inBool = false;
@@ -86,10 +106,18 @@
                         // The network counts as a VPN when it lacks the NOT_VPN capability; a null
                         // manager, network or capability set keeps false.
                         inBool = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+                    } else {
+                        failures.add(new ProbeFailure(30,
+                                "active network has no capability set", null));
+                    }
+                }
+                // A null network is not a failure: with nothing connected, or access blocked,
+                // there is no active VPN network to report.
+            } else {
+                failures.add(new ProbeFailure(30, "no connectivity manager", null));
+            }
+        } catch (Throwable cause) {
+            failures.add(new ProbeFailure(30, "VPN probe failed", cause));
         }
         if (inBool) flags.add(30);
 
@@ -126,8 +154,13 @@
                         break;
                     }
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                failures.add(new ProbeFailure(31, "no interface enumeration", null));
+            }
+        } catch (Exception cause) {
+            // Interfaces seen before the exception did not match, but the rest were never
+            // inspected, so the scan as a whole has no answer.
+            failures.add(new ProbeFailure(31, "interface probe failed", cause));
         }
         if (inRiskyFlag) flags.add(31);
 
@@ -138,7 +171,9 @@
             // A value made only of whitespace counts as unset, e.g. "  " gives false, as does a
             // missing property.
             propertySet = propertyValue != null && !propertyValue.trim().isEmpty();
-        } catch (Exception ignored) {
+        } catch (Exception cause) {
+            // Only a lookup that throws is a failure; an unset or blank property is an answer.
+            failures.add(new ProbeFailure(32, "system property probe failed", cause));
         }
         if (propertySet) flags.add(32);
 
@@ -255,7 +290,36 @@
         }
 
         // The first argument is true only when no code was added, e.g. with no VPN, no listed
-        // interface and no property; the last argument is passed as null.
+        // interface and no property; the last argument is passed as null. A failed probe adds no
+        // code either, so the failures are published separately and leave the snapshot unchanged.
+        probeFailures = Collections.unmodifiableList(failures);
         return new ConfigSnapshot(flags.isEmpty(), flags, flagsJson, null);
     }
+
+    /**
+     * One probe that ended without an answer, which makes the absence of its code mean "unknown"
+     * rather than "not found".
+     */
+    public static final class ProbeFailure {
+
+        /**
+         * Code the probe would have added to the flag list on a finding: 30, 31 or 32.
+         */
+        public final int code;
+        /**
+         * Short description of what kept the probe from answering.
+         */
+        public final String reason;
+        /**
+         * Throwable that ended the probe, or null when a needed object was missing and nothing
+         * was thrown.
+         */
+        public final Throwable cause;
+
+        private ProbeFailure(final int code, final String reason, final Throwable cause) {
+            this.code = code;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
